On the stock-location screen, a user can swipe or tap from one tab to the other while the first tab still has unfinished shelving work, and nothing stops them. The next hardware scan then lands in the other tab, which is easy to miss on a busy floor. The page-change handler already checks whether the right tab is busy, but it does nothing with the answer. Leaving a busy tab should ask for confirmation, and Cancel should return to that tab. Scans made while the question is open must not reach either tab.

Today the activity guards two exits from unfinished work. If either fragment's isAction() is true, tapping the right title button is refused with a toast, and quitting asks for confirmation first. Switching tabs has no guard. The page-change listener on the indicator has an onPageSelected that switches on the new index. For case 0 it tests mRightFragmentListener.isAction() and then runs an empty if body. Index 1 is not handled at all. So a swipe or tab tap always goes through without a word, whatever state the tab being left is in.

This matters because of how scans are routed. resultListener reads viewPager.getCurrentItem() when each scan arrives and passes the trimmed barcode to the fragment at that index. Here is an example. The left tab is busy, so mLeftFragmentListener.isAction() returns true. The user swipes to the right tab and scans "ABC". With the present lines, onPageSelected(1) matches no case. The scan handler then sees index 1, fires notification(), and calls mRightFragmentListener.onScanBarcode("ABC"). The operator hears the normal beep, and the barcode goes into the other workflow while the left one is still half done.

The result I want is this. When the user leaves a tab whose fragment reports isAction(), a dialog asks whether to switch. Confirm keeps the new tab. Cancel returns the pager to the old tab. While the dialog is open, scans are refused. The pager already shows the new page at that point, but the user has not decided, so any scan would reach a tab the user may be about to leave.

To know which tab is being left, I need the tab the user last settled on, not the pager's current item. By the time onPageSelected runs, getCurrentItem() already returns the new index. I add mCurrentPage for this. It is initialised from viewPager.getCurrentItem() right after setAdapter, and it only moves when a switch is allowed. While the dialog is open it still names the tab being left. That makes Cancel simple. I call viewPager.setCurrentItem(fromPage, false), the pager fires onPageSelected(fromPage) again through the indicator, and the handler sees position == mCurrentPage and returns early. I do not need a separate "reverting" flag that could get stuck if an event never arrives.

The alternative the code suggests is to fill in the existing switch: add a case 1 that checks the left fragment and keep the case 0 that checks the right. Each case would then build its own dialog. That copies the dialog code, and it ties the check to the new index rather than the tab being left, which only works while there are exactly two tabs. The scan handler has the same problem: it repeats the notify-and-forward block once per index. So I add getFragmentListener(position), which maps 0 to the left listener, 1 to the right, and anything else to null. The scan routing and the switch guard both use it. For the scan handler this is a pure restructuring. A null listener, or an index other than 0 or 1, still drops the scan with no notification, and a matched listener still gets notification() followed by onScanBarcode with the trimmed text.

The busy test is also written out twice today, once in click and once in quit, as the same two-line condition. I replace both with isAnyFragmentBusy(). Their behaviour is unchanged: the toast and the quit dialog fire under exactly the same condition as before.

The dialog follows the existing quit dialog: R.string.memo as the title, R.string.cancle and R.string.sure as the buttons, and each button listener annotated with @SensorsDataInstrumented and ending with SensorsDataAutoTrackHelper.trackDialog, as quit's positive button does. The message has to name both tabs, so I keep a format constant next to the other fields and fill it from TITLE. I index TITLE with the same modulo that getPageTitle uses, so the wording matches what the indicator shows. The dialog is not cancelable. If Back could dismiss it, the pager would stay on the new tab while mCurrentPage pointed at the old one. The next switch would then be judged against the wrong tab, and scans would flow again with nothing decided.

For scans during the dialog, I check isSwitchPageDialogShowing() at the top of onResult, after the trim. If it is showing, the scan is dropped and notificationRem() is called. The fragments already trigger that alarm sound through onScanPlayAlarm when something is wrong. An operator looking at the scanner rather than the screen hears that the scan did not count, which is better than silence or a normal beep.

Taking the same example under the new lines: the left tab is busy, and the user swipes to the right tab. onPageSelected(1) reaches handlePageSelected(1). mCurrentPage is 0, and getFragmentListener(0).isAction() is true, so the dialog opens and mCurrentPage stays 0. Scanning "ABC" now plays notificationRem(), and neither fragment receives anything. On Cancel the pager goes back to index 0, handlePageSelected(0) returns early, and the next scan of "ABC" goes to the left fragment with the normal notification. On Confirm, mCurrentPage becomes 1, and the next scan goes to the right fragment exactly as it would today.

A second example: neither tab is busy. Swiping from 0 to 1 calls handlePageSelected(1), finds the left listener not busy, and sets mCurrentPage to 1 with no dialog. Scans then behave exactly as they do now. The guard only looks at the tab being left. Arriving at a busy tab from an idle one never asks anything. That is intended, because the risk is abandoning work, not returning to it.

There are a few edge cases. showSwitchPageDialog dismisses any dialog still showing before it builds a new one. Switching should be impossible while the modal dialog is up, but this keeps the single mSwitchPageDialog reference truthful. Both button handlers clear the reference; AlertDialog dismisses itself after a button click. onDestroy dismisses and clears the dialog too, so finishing the activity while it is open does not leak the window. That goes next to the existing scanner teardown, before super.onDestroy, following the ordering the lifecycle methods already use. The listener fields may still be null before initView, and getFragmentListener just returns them, so every caller keeps its null check through that helper.

After a restore, the pager may be put back on a saved index after onCreate has already set mCurrentPage. onPageSelected probably fires for that change and moves mCurrentPage along. If it does not, the first later swipe back is treated as a return to the settled tab, which at worst skips one prompt. It never blocks or misroutes a scan.

Comments need to follow the new behaviour. The header comment, which lists what isAction() gates, now also names tab switching. The ToFragmentListener doc changes the same way. The note on list order pointed at "the switch in resultListener", which now lives in getFragmentListener. The comment about dropped scans moves next to the new single call site.

A test should pin down the following. With the left fragment busy, selecting page 1 shows the dialog and leaves mCurrentPage at 0. A scan during the dialog calls notificationRem and reaches neither fragment. Cancel puts the pager back on 0 without a second dialog. Confirm sets mCurrentPage to 1 and routes the next scan to the right fragment. With both fragments idle, page changes never show a dialog. The existing search-button toast and the quit confirmation still fire under the same busy condition as before.

@@ -4,8 +4,9 @@
  * arrive in resultListener. That listener picks the fragment by the current pager index and passes
  * it the trimmed barcode through ToFragmentListener. The fragments call back through
  * ToSuperActivityListener to fire scanner notifications. If either fragment reports isAction(),
- * opening the query screen is refused and exiting asks for confirmation; the scanner follows the
- * activity's resume, pause and destroy calls.
+ * opening the query screen is refused and exiting asks for confirmation; leaving a tab whose
+ * fragment reports isAction() also asks for confirmation, and scans are refused while that question
+ * is open. The scanner follows the activity's resume, pause and destroy calls.
  */
 package com.mibedor.bellepos.activity.location;
 
@@ -57,6 +58,22 @@
     private ToFragmentListener mLeftFragmentListener;
     private ToFragmentListener mRightFragmentListener;
 
+    /**
+     * 切换页签的确认提示语，%1$s 为离开的页签，%2$s 为目标页签
+     */
+    private static final String SWITCH_PAGE_MSG = "“%1$s”还有未完成的操作，确定要切换到“%2$s”吗？";
+
+    /**
+     * The tab the user last settled on. It only moves once a switch is allowed, so while the
+     * switch confirmation is open it still names the tab being left.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The confirmation shown when leaving a busy tab; scans are refused while it is showing.
+     */
+    private AlertDialog mSwitchPageDialog;
+
     /**********************************回调*******************************************/
     //接收扫描结果
     private OnScanResultListener resultListener = new OnScanResultListener() {
@@ -65,27 +82,22 @@
             // Surrounding whitespace is dropped, so a scan of " 123 " reaches the fragment as
             // "123".
             final String barcode=barcodeStr.trim();
-            int position = viewPager.getCurrentItem();
-            switch (position){
-                case 0:{
-                    // When the matching listener is null, the scan is dropped and no notification
-                    // is fired; any index other than 0 or 1 is ignored as well.
-                    if(mLeftFragmentListener!=null){
-                        if(barcodeScanCommon!=null){
-                            barcodeScanCommon.notification();
-                        }
-                        mLeftFragmentListener.onScanBarcode(barcode);
-                    }
-                }break;
-                case 1:{
-                    if(mRightFragmentListener!=null){
-                        if(barcodeScanCommon!=null){
-                            barcodeScanCommon.notification();
-                        }
-                        mRightFragmentListener.onScanBarcode(barcode);
-                    }
-                }break;
-
+            // While the switch confirmation is open the pager already shows the new tab, but the
+            // user has not decided yet, so the scan is refused with the alarm sound.
+            if(isSwitchPageDialogShowing()){
+                if(barcodeScanCommon!=null){
+                    barcodeScanCommon.notificationRem();
+                }
+                return;
+            }
+            // When the matching listener is null, the scan is dropped and no notification is
+            // fired; any index other than 0 or 1 has no listener and is ignored as well.
+            ToFragmentListener listener = getFragmentListener(viewPager.getCurrentItem());
+            if(listener!=null){
+                if(barcodeScanCommon!=null){
+                    barcodeScanCommon.notification();
+                }
+                listener.onScanBarcode(barcode);
             }
         }
     };
@@ -129,8 +141,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-        // List order is tab order: left at 0, right at 1, which the switch in resultListener
-        // depends on.
+        // List order is tab order: left at 0, right at 1, which getFragmentListener depends on for
+        // both scan routing and the tab switch check.
         List<Fragment> fragments = new ArrayList<Fragment>();
         LocationLeftFragment leftFragment = new LocationLeftFragment();
         // toSuperActivityListener is a field initializer, so it is already set when onCreate
@@ -148,6 +160,7 @@
         LocationFragmentAdapter adapter = new LocationFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
+        mCurrentPage = viewPager.getCurrentItem();
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,13 +170,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0: {
-                        if(mRightFragmentListener!=null&&mRightFragmentListener.isAction()){
-                        }
-                    }
-                    break;
-                }
+                // Leaving a tab with work in progress needs confirmation.
+                handlePageSelected(i);
             }
 
             @Override
@@ -200,8 +208,7 @@
             case R.id.title_btn_right:{
                 // While either fragment reports work in progress, opening the query screen is
                 // refused with a toast.
-                if((mLeftFragmentListener!=null&&mLeftFragmentListener.isAction())||
-                        (mRightFragmentListener!=null&&mRightFragmentListener.isAction())) {
+                if(isAnyFragmentBusy()) {
                     showToast(R.string.location_manager_goto_search_err_msg);
                     return;
                 }
@@ -217,8 +224,7 @@
     private void quit(){
         // If either fragment is busy, the user must confirm before the screen closes; otherwise it
         // finishes at once.
-        if((mLeftFragmentListener!=null&&mLeftFragmentListener.isAction())||
-                (mRightFragmentListener!=null&&mRightFragmentListener.isAction())) {
+        if(isAnyFragmentBusy()) {
             String msg = getString(R.string.location_manager_quit_msg);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.memo));
@@ -241,6 +247,95 @@
     }
 
     /**
+     * 根据页签位置取对应的fragment
+     * @param position 页签位置，0 为左侧，1 为右侧
+     * @return 对应的监听，其他位置或尚未初始化时为 null
+     */
+    private ToFragmentListener getFragmentListener(int position) {
+        switch (position){
+            case 0:
+                return mLeftFragmentListener;
+            case 1:
+                return mRightFragmentListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否有页签存在未完成的操作
+     */
+    private boolean isAnyFragmentBusy() {
+        return (mLeftFragmentListener!=null&&mLeftFragmentListener.isAction())||
+                (mRightFragmentListener!=null&&mRightFragmentListener.isAction());
+    }
+
+    /**
+     * 页签切换：离开有未完成操作的页签时需要确认
+     * @param position 新选中的页签
+     */
+    private void handlePageSelected(int position) {
+        // Returning to the settled tab, including the revert after Cancel, needs no check.
+        if(position==mCurrentPage){
+            return;
+        }
+        ToFragmentListener leaving = getFragmentListener(mCurrentPage);
+        if(leaving!=null&&leaving.isAction()){
+            showSwitchPageDialog(mCurrentPage, position);
+        }else {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * 切换页签确认框
+     * @param fromPage 离开的页签
+     * @param toPage 目标页签
+     */
+    private void showSwitchPageDialog(final int fromPage, final int toPage) {
+        if(isSwitchPageDialogShowing()){
+            mSwitchPageDialog.dismiss();
+        }
+        String msg = String.format(SWITCH_PAGE_MSG,
+                TITLE[fromPage % TITLE.length], TITLE[toPage % TITLE.length]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.memo));
+        builder.setMessage(msg);
+        // Back cannot dismiss the dialog, so the pager and mCurrentPage never disagree once it
+        // closes.
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSwitchPageDialog = null;
+                // mCurrentPage still equals fromPage, so the resulting onPageSelected returns
+                // early.
+                viewPager.setCurrentItem(fromPage, false);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSwitchPageDialog = null;
+                mCurrentPage = toPage;
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        mSwitchPageDialog = builder.create();
+        mSwitchPageDialog.show();
+    }
+
+    /**
+     * 切换页签确认框是否正在显示
+     */
+    private boolean isSwitchPageDialogShowing() {
+        return mSwitchPageDialog!=null&&mSwitchPageDialog.isShowing();
+    }
+
+    /**
      * 打开扫描功能
      */
     @Override
@@ -272,6 +367,10 @@
         if(barcodeScanCommon!=null){
             barcodeScanCommon.onDestroy();
         }
+        if(mSwitchPageDialog!=null){
+            mSwitchPageDialog.dismiss();
+            mSwitchPageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -346,8 +445,8 @@
     };
 
     /**
-     * Implemented by both fragments: isAction reports work in progress, which gates navigation and
-     * exit, and onScanBarcode receives the routed scan.
+     * Implemented by both fragments: isAction reports work in progress, which gates navigation,
+     * exit and leaving the fragment's tab, and onScanBarcode receives the routed scan.
      */
     public interface ToFragmentListener{
         boolean isAction();
